In the game tests, every key press and every touch during play takes three lines: press, render, release. The walking, shooting and swinging test does this three times with keys, and the shop, resume and weapon-change checks do it five times with touches. Besides the noise, a forgotten release would quietly leave a key held or a finger down. That would change what later frames do without any check failing at that spot. I want each press paired with its release in one call, and the existing tests should read that way. Every test must keep checking exactly what it checks today.

The play tests drive input through the base class's Key, Touch, Render and Release. Each key press in the walking test is written as Key(key, true), then Render(game, n), then Key(key, false). Each touch during play is Touch(x, y), then Render(game, 1), then Release(). Nothing ties the press to its release except that the lines sit next to each other. The pattern appears three times for keys and five times for touches.

The real risk is state that leaks. The S press is one frame of shooting. Right after it come 40 frames of play and an A swing, and the test then checks that near._energy dropped. If the Key(Keys.S, false) line were ever lost, S would probably stay down through those 40 frames. It would keep spending ammo and hitting the nearest zombie in front, which is near. The energy check would then pass even if the swing did nothing, and no assertion would point at the missing release.

I want two small helpers in the test class. HoldKey(game, key, frames) presses the key, renders the given number of frames and releases it. TouchFrame(game, x, y) touches, renders one frame and releases. Both sit next to Spawn. Spawn is static because another test class calls it by class name. The new helpers don't need to be shared that way, and Key, Touch and Render are probably instance members of the base class. So I make them plain instance methods and leave Spawn untouched.

I don't fold these touches into Tap. The file already uses Tap for the menu and the explicit Touch, Render, Release sequence during play. That split suggests Tap probably does something other than exactly one frame of touch, and I'd rather not guess. TouchFrame spells out the three steps the tests use today, so every rewritten place does exactly what it did before. The names HoldKey and TouchFrame also avoid clashing with Tap, Touch and Key in the base class.

Both helpers take ints for coordinates and for the key. Every present call passes int literals, and Keys.RIGHT, Keys.S and Keys.A are int constants, so that fits. If the base class's Touch takes floats, passing an int still widens without a cast. A frame count of zero would press and release with no frame between. No test asks for that, and it is harmless anyway.

Take the first move in the walking test. Today Billy starts at x 30, RIGHT is held for ten frames and released, and the check expects 30 + 40 within 1. With HoldKey(game, Keys.RIGHT, 10) the same ten frames render with RIGHT down, and the key is up afterwards, so Billy still ends near 70. In the shop, the touch at (360, 200) with 500 money still buys L1 weapon 1, leaving 50 money and 125 ammo. The touches at (690, 200) and (800, 200) still buy nothing, because each is still one frame of touch followed by a release.

Every rewritten place is a direct substitution. That covers the RIGHT walk and the S shot, the A swing together with the touch at (50, 50) that selects L3 weapon 0, the three shop touches, and the touch at (400, 240) that leaves help after resuming. The S shot keeps its single frame and the A swing keeps its single frame. All assertions and their frame counts around them stay as they are, and no comment becomes false. "Ten frames of RIGHT" and "One frame of S" still describe what the helper is told to do.

The existing tests themselves pin the change down. They pass only if each helper renders exactly the frames it is given and releases afterwards. The walking distance would be off if HoldKey rendered the wrong count. The ammo count of 99 would drop further if HoldKey rendered more than the one frame of S. The shop's money check would fail if a touch lingered into the next purchase.

@@ -71,17 +71,13 @@
 		HelloWorld game = StartGame();
 		Juego juego = StartPlay(game);
 		Billy billy = juego._billy;
-		Key(Keys.RIGHT, true);
-		Render(game, 10);
-		Key(Keys.RIGHT, false);
+		HoldKey(game, Keys.RIGHT, 10);
 		// Ten frames of RIGHT move Billy from x 30 by 40, about 4 a frame.
 		assertEquals(30 + 40, billy.X, 1);
 
 		// Zombies 0, 1 and 2 are placed 100 behind, 300 ahead and 500 ahead.
 		ZombieClass behind = Spawn(juego, 0, billy.X - 100), near = Spawn(juego, 1, billy.X + 300), far = Spawn(juego, 2, billy.X + 500);
-		Key(Keys.S, true);
-		Render(game, 1);
-		Key(Keys.S, false);
+		HoldKey(game, Keys.S, 1);
 		assertEquals(99, billy.ShootArm.Ammno);
 		assertTrue(near._zombieHit);
 		// One frame of S spends one bullet and hits only the nearest zombie in front.
@@ -90,9 +86,7 @@
 		near.X = billy.X + 120;
 		far.X = billy.X + 400;
 		Render(game, 40);
-		Key(Keys.A, true);
-		Render(game, 1);
-		Key(Keys.A, false);
+		HoldKey(game, Keys.A, 1);
 		float nearEnergy = near._energy, farEnergy = far._energy;
 		Render(game, 30);
 		assertTrue(near._energy < nearEnergy);
@@ -100,9 +94,7 @@
 		assertEquals(farEnergy, far._energy, 0);
 
 		billy._curWeaponL3 = 0;
-		Touch(50, 50);
-		Render(game, 1);
-		Release();
+		TouchFrame(game, 50, 50);
 		// Once L3 weapon 0 is owned, a touch at (50, 50) makes it the current gun.
 		assertSame(billy._shootArmsL3[0], billy.ShootArm);
 	}
@@ -115,6 +107,25 @@
 		zombie.X = x;
 		zombie.Revive();
 		return zombie;
+	}
+
+	/**
+	 * Holds key down through the given number of frames and then lets it go, so no key stays
+	 * pressed into the frames that follow.
+	 */
+	void HoldKey(HelloWorld game, int key, int frames) {
+		Key(key, true);
+		Render(game, frames);
+		Key(key, false);
+	}
+
+	/**
+	 * Touches (x, y) for one frame and lifts the finger again.
+	 */
+	void TouchFrame(HelloWorld game, int x, int y) {
+		Touch(x, y);
+		Render(game, 1);
+		Release();
 	}
 
 	@Test
@@ -235,20 +246,14 @@
 		assertEquals(1, _settings.get("resumeLevel"));
 		billy.Money = 500;
 		billy.Energy = 50;
-		Touch(360, 200);
-		Render(game, 1);
-		Release();
+		TouchFrame(game, 360, 200);
 		assertEquals(1, billy._curWeaponL1);
 		assertSame(billy._shootArmsL1[1], billy.ShootArm);
 		assertEquals(100 + 25, billy.ShootArm.Ammno);
 		// A touch at (360, 200) buys L1 weapon 1, leaving 50 of 500 money and 125 ammo.
 		assertEquals(50, billy.Money);
-		Touch(690, 200);
-		Render(game, 1);
-		Release();
-		Touch(800, 200);
-		Render(game, 1);
-		Release();
+		TouchFrame(game, 690, 200);
+		TouchFrame(game, 800, 200);
 		assertFalse(juego.HasHeadPhones);
 		// With only 50 left, touches at (690, 200) and (800, 200) buy nothing: no headphones, and
 		// energy stays 50.
@@ -287,9 +292,7 @@
 		assertEquals(999, billy.Money);
 		assertSame(billy._handArms[2], billy.HandArm);
 		assertEquals(40, billy.Energy, 0);
-		Touch(400, 240);
-		Render(game, 1);
-		Release();
+		TouchFrame(game, 400, 240);
 		billy.Hit(150);
 		// Leaving help and then dying: 612 frames cover the death and the respawn.
 		Render(game, 612);
